When a user submits a product whose flow needs the terms screen while the register docs are still loading, nothing visible happens. The screen stays closed even after the docs arrive, until the user leaves the products screen and comes back, so the button looks broken. The terms screen should open by itself as soon as the docs are ready, with progress displayed while a requested load is running. If the load fails, or the user picks a different product in the meantime, the waiting request should be dropped, so that the terms never open unexpectedly later.

The fault is in how a postponed terms request gets resumed. When openTermsActivity finds no docs, it sets termsPending to true and does nothing else. The only code that acts on that flag is onStart, which resets it and calls openTermsActivity again. The registerDocsState observer, which is the place that learns when the docs arrive, handles only ViewState.Status.ERROR, and its own comment says so.

Take a user who submits while registerDocsState holds PROCESSING and no docs. Under the present lines termsPending becomes true, no progress appears, and the later SUCCESS value matches no handled branch of the observer. The fragment is already started, so onStart does not run again by itself. The terms open only after something stops and restarts the fragment, such as sending the app to the background and returning.

The arrival of the docs is the event to react to, so the observer should resume the request. On SUCCESS with termsPending set, it hides the progress view and calls openTermsActivity, which clears the flag and starts DigitalAccountActivationTermsActivity with the docs. With the same input as before, the new lines show progress at once and open the terms as soon as SUCCESS is delivered. If termsPending is false, SUCCESS does nothing, so an ordinary docs load still opens no screen and does not touch a progress view that another operation may be using.

I could keep the onStart retry next to the observer, but it would be a second path to the same result. The observer is registered with the fragment as its lifecycle owner, and LiveData holds back a value that arrives while the owner is stopped and delivers it when the owner starts again. A load that completes in the background therefore still opens the terms on return. I take registerDocsState to be ordinary LiveData, since it is observed that way and its current value is read elsewhere. That makes the onStart override redundant, and dropping it leaves one place that resumes the request.

Progress needs some care. The view model may start the docs load before or after the status event reaches the fragment, and I should not depend on either order. If the state is already PROCESSING when the request is postponed, openTermsActivity shows the progress view itself. If PROCESSING arrives afterwards, the observer shows it because termsPending is set. I do not show it unconditionally when docs are absent, because with no load running there might be no later SUCCESS or ERROR to hide it, and the user would be stuck behind a spinner.

A failed load has to end the request. Today the ERROR branch hides progress and shows the error sheet, but termsPending stays true. Once SUCCESS resumes the request automatically, a leftover flag would let some later successful load open the terms long after the user has dismissed the error. Clearing termsPending in the ERROR branch prevents that, and the user submits again to try once more. Whether the view model reloads the docs on that second submit still has to be checked; this fragment does not start the load in any of the code I am touching.

Switching products is the other way a request becomes stale. onProductSelected overwrites viewModel.selectedProduct without looking at termsPending. Suppose the user submits product A, the docs are still loading, and the user then taps product B. If the flag survived, the terms would open for a submission made with A while B is the selected product. Under the new lines, selecting B while the flag is set clears it and hides the progress view, so the arriving docs open nothing until B is submitted.

That check compares the new product with the previous selection, so it must run before the assignment. Tapping A again while its request is waiting keeps the request alive, which is what the user would expect, since nothing about the choice has changed. The part that enables the next menu item is not affected by any of this.

Some comments would become false and need to follow the code. The description of termsPending credits onStart with the retry, the observer's comment says only errors are handled, the one in openTermsActivity promises another attempt at the next onStart, and onProductSelected claims that it only records the product and enables the menu item. I do not persist the flag across recreation of the fragment: it is a plain field that starts as false, as it does now, so a recreated fragment requires a new submit.

Tests should drive registerDocsState through its values with the fragment started. PROCESSING, a submit and then SUCCESS should start the terms activity exactly once. SUCCESS without a waiting request should start nothing. ERROR followed by SUCCESS should also start nothing, and so should a switch to another product before SUCCESS. One more case should stop the fragment, deliver SUCCESS and start it again, expecting a single launch, because that is the behaviour the onStart override used to provide.

@@ -70,8 +70,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set when the terms screen was requested before the register docs were loaded; onStart checks
-     * it and retries openTermsActivity.
+     * Set when the terms screen was requested before the register docs were loaded. The
+     * registerDocsState observer opens the screen once they arrive; a failed load or a switch to
+     * another product drops the request.
      */
     private var termsPending = false
 
@@ -183,11 +184,26 @@
             }
         }
 
-        // Only errors are handled here. openTermsActivity and launchProductFlow read the loaded
-        // docs from this state's current value.
+        // Loading and success matter here only while a terms request is waiting for the docs.
+        // openTermsActivity and launchProductFlow read the loaded docs from this state's current
+        // value. Docs that arrive while the fragment is stopped are delivered on the next start.
         viewModel.registerDocsState.observe(this) {
             when (it.status) {
+                ViewState.Status.PROCESSING -> {
+                    if (termsPending) {
+                        view?.findViewById<ProgressView>(R.id.state_progress_view)?.show()
+                    }
+                }
+                ViewState.Status.SUCCESS -> {
+                    if (termsPending) {
+                        view?.findViewById<ProgressView>(R.id.state_progress_view)?.hide()
+                        openTermsActivity()
+                    }
+                }
                 ViewState.Status.ERROR -> {
+                    // The request ends with the failed load, so a later load cannot open the
+                    // terms unexpectedly; the user has to submit again.
+                    termsPending = false
                     view?.findViewById<ProgressView>(R.id.state_progress_view)?.hide()
                     it.error?.let { error ->
                         val title = ErrorMessage.buildErrorMessage(requireContext(), error)
@@ -260,8 +276,13 @@
             termsPending = false
             DigitalAccountActivationTermsActivity.start(this, docs)
         } else {
-            // Docs are absent, so nothing opens now; the flag makes the next onStart try again.
+            // Docs are absent, so nothing opens now; the flag makes the registerDocsState observer
+            // try again when they arrive. Progress is shown only for a load that is running,
+            // because otherwise nothing might hide it again.
             termsPending = true
+            if (viewModel.registerDocsState.value?.status == ViewState.Status.PROCESSING) {
+                view?.findViewById<ProgressView>(R.id.state_progress_view)?.show()
+            }
         }
     }
 
@@ -309,11 +330,18 @@
     }
 
     /**
-     * Called by the adapter when a row is selected. It only records the product and enables the
-     * next menu item; it does not dispatch a status. Every lookup is null-safe, so with no view or
-     * menu the item stays as it was.
+     * Called by the adapter when a row is selected. It records the product, drops a terms request
+     * still waiting for another product and enables the next menu item; it does not dispatch a
+     * status. Every lookup is null-safe, so with no view or menu the item stays as it was.
      */
     override fun onProductSelected(product: MCIIssuerProduct) {
+        // Compared before the assignment below, so that tapping the same row again keeps the
+        // waiting request.
+        if (termsPending && product != viewModel.selectedProduct) {
+            termsPending = false
+            view?.findViewById<ProgressView>(R.id.state_progress_view)?.hide()
+        }
+
         viewModel.selectedProduct = product
         view?.findViewById<View>(R.id.toolbar_layout)?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(
             R.id.menu_next
@@ -384,14 +412,4 @@
         disposables.clear()
         super.onDestroyView()
     }
-
-    override fun onStart() {
-        super.onStart()
-        // The flag is reset before the call, so openTermsActivity can set it again if the docs are
-        // still missing. The retry then repeats on each later start until the docs arrive.
-        if (termsPending) {
-            termsPending = false
-            openTermsActivity()
-        }
-    }
 }
